The adventure tests check several behaviours in only one direction. The verb bar is tested while the go and inventory verbs are empty, but never once they gain entries. Paging is tested moving down and back, but never UP on the first line. The garden timer is tested in one unbroken run, and never after the game has gone to the menu and come back. The silent game checks the bell but not the start-room music. The gate is refused only when the note is missing, never when the lamp is unlit. Each missing case should be pinned down.

The suite drives the game through the Game helper with key presses and reads state back off the canvas. Most behaviours it checks are checked from one side only. That leaves room for a regression that the current tests would not catch. I want to close the most obvious of these gaps without loosening any existing assertion.

The verb bar is the first gap. The opening test shows that verb 3 and the inventory verb 5 are passed over while they have no entries: from Take, one RIGHT reaches Talk, and another reaches Look. It never shows the other half of that rule. Once the lamp is taken, verb 5 has an entry and should sit between Talk and Look. Once the door is open, verb 3 has the garden and should sit between Take and Talk. If the skip rule were hard-coded instead of looking at itemCounts, the first test would still pass, so this needs its own test.

To write that test, I need to reach a known caption from wherever the bar happens to be. I don't want to assume where act() leaves the selection. So I add a small helper next to player() that presses RIGHT until canvas.caption equals the wanted caption, and then asserts it got there. There are six verbs, numbered 0 to 5, so six presses go round the bar once, and that is the loop's bound. A missing caption then fails at once instead of spinning. Counting presses from a fixed start, as the opening test does, would be fragile after several acts, which is why I prefer this approach.

I do not know the captions of verb 3 and verb 5, and the test should not guess them. So I keep the general claims. After Talk, one RIGHT shows a caption that is not "Look", and the next RIGHT shows "Look". After Take, one RIGHT shows something other than "Talk", and the next shows "Talk". Before the door opens I also check itemCounts[3] is 0 and that Take still leads straight to Talk. Without that, the later assertion would not show a change. itemCounts[5] after taking the lamp should be 1, which matches what the bag test relies on for the coin. Finally I press FIRE on verb 3. I expect scene state 5 with "Garden" as the first line, then pick it, read, and check entryNames[0]. That shows the verb slotted in is really the go verb and not merely some caption.

Here is an example. Start a new game and take the lamp. Then, from Talk, RIGHT gives the inventory caption, not "Look", and a second RIGHT gives "Look". Today nothing asserts this. After the key opens the door, RIGHT from Take no longer gives "Talk" but the go verb, and FIRE there opens a list whose first line is "Garden".

Paging is the second gap. The long-message test checks that DOWN moves the shown lines on by one and UP moves them back. It never presses UP on the first line. A page index that went below zero would either throw or show the wrong line, and nothing would catch it. Just after the check that pageLines[4] matches element 4, the page is at its top. I press UP there and assert two things: the scene is still state 10, and pageLines[0] is still element 0 of pageLinesVec. The rest of the test then runs exactly as before, so the DOWN/UP pair and the loop to the end of the message are untouched.

The third gap is the timer. timerRunsItsProcedure enters the garden and waits out the song without leaving the canvas. The soft-key test shows that Resume returns to the same room and inventory, but only in the hall, where no timer runs. A timer that was dropped, or left stopped, when the canvas is left for the menu would pass both tests. The new test walks to the garden and presses -7. It waits for the main menu, chooses Resume, and waits for the canvas. Then it asserts that entryNames[0] is still "Garden" and timerCount is still 1. Last, birdSings should still return "A bird sings in the tree.\n". birdSings waits on scene state 28 inside waitFor's 15-second limit, and that wait begins only after Resume, so the trip to the menu does not use up that window.

The fourth gap is in the sound test. The test's own comment says player 192 exists as soon as the start room is reached with music on, and the first half asserts this. The silent half only checks the bell's player 0xC1. Start-room music that played regardless of the setting would go unnoticed. Right after the silent game's first read(), I assert that player(silent.canvas, 192) is -1. This is the same helper and the same id, checked the other way round.

The fifth gap is the ending. theEnding lights the lamp first, and at that point the gate answers "Almost. You need light and the word.\n". It then reads the note and opens the gate. That covers "lamp lit, note unread". It does not cover "note read, lamp unlit", and a gate that checked only the note would pass today. The new test takes the lamp but leaves it unlit. It gets through the garden and waits out the bird, gives the coin to the gnome, and reads the note. The gate should answer with the same "Almost" line, leave the scene at state 3, and keep us in the garden. Then it takes the oil, lights the lamp, and uses the gate again without reading the note a second time. That should end the game at state 25 with "THE END" in dialogText[0].

Here is a second example. Under the present tests, a game that read the note, never lit the lamp and used the gate would not be exercised at all. Under the new test, the expected reply is "Almost. You need light and the word.\n", and sceneState is 3, not 25. The test also claims something else: variable state from reading the note survives lighting the lamp afterwards. The single gate use at the end is what shows this.

Some of this rests on the game's script. The note probably stays readable, and its flag probably stays set, whatever the lamp's state. The gnome probably gives the note whether or not the lamp is lit. Both are likely from how theEnding plays, since the order of the steps there looks incidental, but they should be confirmed when the test is first run. The same goes for whether the timer keeps its count across the menu trip. If timers pause while the menu shows, the song still arrives after Resume and the assertion holds.

I keep all the new tests independent of each other. Each starts from newGame() so that records or timers from one cannot leak into another. The helpers toGarden and birdSings are reused where they fit instead of repeating their key sequences. No existing assertion is removed or weakened. The only changes to existing tests are two added checks, one in the paging test and one in the silent sound test, and both sit where the state they need has just been reached.

@@ -43,6 +43,17 @@
         return -1;
     }
 
+    /**
+     * Presses RIGHT until the verb bar shows the caption. The bar has six verbs, so six presses
+     * go round it once.
+     */
+    static void toVerb(Game game, String caption) throws Exception {
+        for (int i = 0; i < 6 && !caption.equals(game.canvas.caption); i++) {
+            game.press(Game.RIGHT);
+        }
+        assertEquals(caption, game.canvas.caption);
+    }
+
     @Test
     public void verbBarSkipsEmptyVerbsAndUnansweredEntriesGetDefaultReplies() throws Exception {
         Game game = newGame();
@@ -72,6 +83,39 @@
     }
 
     @Test
+    public void verbBarTakesInTheGoAndInventoryVerbsOnceTheyHaveEntries() throws Exception {
+        Game game = newGame();
+        AdventureCanvas canvas = game.canvas;
+        game.act(2, "Lamp");
+        // The lamp gives the inventory verb an entry, so it now sits between Talk and Look.
+        assertEquals(1, canvas.itemCounts[5]);
+        toVerb(game, "Talk");
+        game.press(Game.RIGHT);
+        assertFalse("Look".equals(canvas.caption));
+        game.press(Game.RIGHT);
+        assertEquals("Look", canvas.caption);
+        // Verb 3 still has no entries while the door is locked, so Take still leads to Talk.
+        assertEquals(0, canvas.itemCounts[3]);
+        toVerb(game, "Take");
+        game.press(Game.RIGHT);
+        assertEquals("Talk", canvas.caption);
+        game.act(1, "Bell");
+        game.act(2, "Key");
+        game.inventory("Key", 2, "Door");
+        // The open door gives verb 3 the garden, so it now sits between Take and Talk.
+        assertTrue(canvas.itemCounts[3] > 0);
+        toVerb(game, "Take");
+        game.press(Game.RIGHT);
+        assertFalse("Talk".equals(canvas.caption));
+        game.press(Game.FIRE);
+        assertEquals(5, canvas.sceneState);
+        assertEquals("Garden", canvas.menuLines[0].toString());
+        game.pick("Garden");
+        game.read();
+        assertEquals("Garden", canvas.entryNames[0]);
+    }
+
+    @Test
     public void longMessagesPageAndMessagesFollowInSequence() throws Exception {
         Game game = newGame();
         AdventureCanvas canvas = game.canvas;
@@ -83,6 +127,10 @@
         // pageLinesVec holds all of them.
         assertTrue(canvas.pageLinesVec.size() > 5);
         assertEquals(canvas.pageLinesVec.elementAt(4), canvas.pageLines[4].toString());
+        // UP on the first line leaves the page where it is.
+        game.press(Game.UP);
+        assertEquals(10, canvas.sceneState);
+        assertEquals(canvas.pageLinesVec.elementAt(0), canvas.pageLines[0].toString());
         // DOWN moves the shown lines on by one, and UP moves them back.
         game.press(Game.DOWN);
         assertEquals(canvas.pageLinesVec.elementAt(1), canvas.pageLines[0].toString());
@@ -196,6 +244,21 @@
     }
 
     @Test
+    public void timerStillPlaysAfterResumingFromTheMenu() throws Exception {
+        Game game = newGame();
+        AdventureCanvas canvas = game.canvas;
+        toGarden(game);
+        // Leaving for the menu before the five seconds are up must not lose the garden's timer.
+        game.press(-7);
+        game.waitFor(() -> game.current() == canvas.mainMenu);
+        game.choose("Resume");
+        game.waitFor(() -> game.current() == canvas);
+        assertEquals("Garden", canvas.entryNames[0]);
+        assertEquals(1, canvas.timerCount);
+        assertEquals("A bird sings in the tree.\n", birdSings(game));
+    }
+
+    @Test
     public void soundsPlayOnlyWhileMusicIsOn() throws Exception {
         Game game = newGame();
         // Player 192 exists as soon as the start room is reached with music on.
@@ -215,6 +278,8 @@
         silent.waitFor(() -> silent.canvas.sceneState == 28);
         silent.press(Game.FIRE);
         silent.read();
+        // With music off, the start room plays nothing either.
+        assertEquals(-1, player(silent.canvas, 192));
         silent.act(1, "Bell");
         assertEquals(-1, player(silent.canvas, 0xC1));
     }
@@ -309,4 +374,26 @@
         assertTrue(canvas.pageLines[0].toString().startsWith("You open the gate"));
         assertEquals(2, canvas.playerUsage[player(canvas, 192)]);
     }
+
+    @Test
+    public void theGateNeedsTheLampLitEvenWhenTheNoteHasBeenRead() throws Exception {
+        Game game = newGame();
+        AdventureCanvas canvas = game.canvas;
+        game.act(4, "Cat");
+        game.act(2, "Lamp");
+        toGarden(game);
+        birdSings(game);
+        // This time the note is read first, while the lamp is still unlit.
+        game.inventory("Coin", 1, "Gnome");
+        game.inventory("Note", 0, null);
+        assertEquals("Almost. You need light and the word.\n", game.act(1, "Gate"));
+        assertEquals(3, canvas.sceneState);
+        assertEquals("Garden", canvas.entryNames[0]);
+        // Lighting the lamp afterwards is enough, without reading the note again.
+        game.act(2, "Oil");
+        game.inventory("Lamp", 3, "Oil");
+        game.act(1, "Gate");
+        assertEquals(25, canvas.sceneState);
+        assertEquals("THE END", canvas.dialogText[0]);
+    }
 }
